Moving between the two registration pages is written out twice. goToNextPage and goToPreviousPage carry the same lines and differ only in the page index, and each checks twice that the binding exists. A later fix to page switching could easily reach one direction only. Keep that behaviour in a single place, with scrolling, the no-op on the current page and the early-call failure unchanged.

goToNextPage and goToPreviousPage do one job with two numbers. Each reads binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, asks the pager for getCurrentItem, and calls setCurrentItem with a smooth scroll if the index differs. The next direction compares against 1 and scrolls to 1; the previous direction does both with 0. So the index is written twice in each method, and a slip in one of the two would give a method that tests for one page and moves to another.

Each method also reads binding a second time inside the index check and guards it again with an else branch that throws the same exception. That second guard has no real work to do: the field was found non-null a moment earlier, and nothing in between assigns it. Page switching touches views, so it presumably happens on the main thread, where no other code can slip in between the two reads. One read held in a local variable is enough, and the pager can be cast once from itemLayout instead of twice.

I want one private method that takes the page index, with the two callbacks handing it 1 and 0. I could shorten each method separately by dropping the inner guard, but the guard, the comparison and the scroll would still exist in two copies. I could also let callers pass the index directly, but goToNextPage and goToPreviousPage are overrides, so their names and signatures have to stay. RegisterPageChangeListener and NavigateToResultLambda both hold this fragment, and the listener reads prefixPage from it; neither of those things is affected by a private method.

Take goToNextPage with the pager on page 0. Today 0 != 1 holds, binding is read again, and setCurrentItem(1, true) runs. With the shared method, page is 1, the same comparison holds and the same call runs. With the pager already on 1, the comparison fails and nothing is scrolled, both now and afterwards. For goToPreviousPage on page 1 the call is setCurrentItem(0, true) in both forms, and on page 0 it stays a no-op. If binding is null, either method still throws the uninitialized-property exception naming binding before it touches the pager, because the null check remains the first thing that happens.

The comparison with the current item has to survive, since it is what makes a repeated request for the same page do nothing in this class. The comment above goToPreviousPage stays true as it stands, and the shared method needs a short one of its own stating the no-op and the failure before the view exists. A test should pin down both directions from both pages, checking that the pager ends on 1 or 0 as asked, and that either call on a fragment without a view throws rather than being silently ignored.

@@ -191,46 +191,36 @@
      */
     @Override
     public void goToNextPage() {
+        showPage(1);
+    }
+
+    @Override
+    public void onNameCleared() {
+
+    }
+
+    /**
+     * Moves back to page 0, the RegisterQrcodeFragment, with a smooth scroll, only when another
+     * page is shown; throws before onCreateView has set binding.
+     */
+    @Override
+    public void goToPreviousPage() {
+        showPage(0);
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page index and does nothing when that page is already
+     * shown. Throws until onCreateView has set binding.
+     */
+    private void showPage(int page) {
         SmartCastItemBinding smartCastItemBinding = this.binding;
         if (smartCastItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (((NonSwipeableViewPager) smartCastItemBinding.itemLayout).getCurrentItem() != 1) {
-            SmartCastItemBinding smartCastItemBinding2 = this.binding;
-            if (smartCastItemBinding2 != null) {
-                ((NonSwipeableViewPager) smartCastItemBinding2.itemLayout).setCurrentItem(1, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-    }
-
-    @Override
-    public void onNameCleared() {
-
-    }
-
-    /**
-     * Moves back to page 0, the RegisterQrcodeFragment, with a smooth scroll, only when another
-     * page is shown; throws before onCreateView has set binding.
-     */
-    @Override
-    public void goToPreviousPage() {
-        SmartCastItemBinding smartCastItemBinding = this.binding;
-        if (smartCastItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((NonSwipeableViewPager) smartCastItemBinding.itemLayout).getCurrentItem() != 0) {
-            SmartCastItemBinding smartCastItemBinding2 = this.binding;
-            if (smartCastItemBinding2 != null) {
-                ((NonSwipeableViewPager) smartCastItemBinding2.itemLayout).setCurrentItem(0, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) smartCastItemBinding.itemLayout;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
         }
     }
 
